The rate-the-app prompt gives no diagnostics at all. When someone reports that the prompt keeps coming back, never appears, or crashes when they tap the rate button, the log shows nothing. There is no record of the prompt opening, of which button was tapped, of the "don't show" flag being stored, or of the store link that was attempted. A back press is also swallowed silently.

The prompt should leave a clear trail in the device log for each of these steps. A failed store launch should be logged with enough context to diagnose it, and what the user sees should not change.

The activity inflates a two-button layout and wires both buttons to itself. It deliberately swallows the back key. On either click it stores `true` under `EXTRA_RATE_ME_DONT_SHOW` and finishes. The rate path also hands `Values.RATING + getPackageName()` to `Values.applicationSearch`. None of these steps writes anything to the log. Elsewhere in the program the settings code and `SharedOptions` read that same flag to decide whether to start this activity. A complaint about the prompt therefore sits between two pieces of code, and today neither leaves a trace.

The gaps are all in this file's own job. No line records that the prompt was created, or whether it was re-created from saved state. No line records which button fired, that the flag was written, or what store target was built. The `KEYCODE_BACK` branch returns `false` with no word in the log, so "back does nothing" reports look like a hang. The worst gap is `Values.applicationSearch`. If it throws, for example because no activity can handle the target, the crash trace does not carry the target string. It also does not show that the flag had already been saved before the throw.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and it needs only one import. Lifecycle and key events go at debug level, button choices at info level, and problems at warn or error level. I leave the ordering in `onClick` exactly as it is, including the comment that explains why the flag is saved before the store opens and before `finish()`. That comment stays true, and the new messages make that order visible in the log.

I considered catching the failure around `applicationSearch` and showing a message instead. That would change behaviour: the activity would survive where it now crashes, and `finish()` would run where it now does not. I am not asking for that. I wrap the call in a `try` that catches `RuntimeException`, logs it at error level with the target, and rethrows the same exception. The result stays exactly as today, and the log gains the context. `finish()` stays after the `try`, so it is reached only when the call returns normally, as it is now.

In `initComponents`, `findViewById` can return null if the `rate_me_5_stars` layout ever loses one of the two ids. The next `setOnClickListener` would then throw an NPE that does not say which button was missing. I log both references at error level just before that. I deliberately do not return early. The NPE still happens as it does today, and the preceding line explains it. This is a diagnostic, not a guard.

`onClick` has an `if`/`else if` with no final branch. A click from any other view is dropped silently. I add an `else` that only warns with the view. String concatenation copes with a null `v`, so the warning itself cannot throw.

Here is an example of the rate path. Today a tap saves the flag, calls `applicationSearch` with `Values.RATING` followed by the package name, finishes, and logs nothing. With the change the log holds an info line: "Rate button clicked, storing EXTRA_RATE_ME_DONT_SHOW1=true". A debug line follows: "Opening rating target: " plus that same concatenated string. The activity then finishes as before. If `applicationSearch` throws an `ActivityNotFoundException`, today the app crashes with only the stack. Now an error line with the target and the exception comes first, and then the identical exception propagates.

Here is an example of a back press. Today `onKeyDown` with `KEYCODE_BACK` and `ACTION_DOWN` returns `false` and nothing is logged. Afterwards it still returns `false`, and a debug line notes that back was ignored because the prompt closes only through a button. Other keys still fall through to `super.onKeyDown` untouched. On creation, a fresh launch logs "onCreate, restored=false" and a rotation logs "restored=true". That helps tell a genuine re-show from a configuration change when someone says the prompt "came back".

A Robolectric test with `ShadowLog` could pin the behaviour down. It should check that a rate click still saves the flag, still calls the store, and still finishes. It should check that the info and debug lines appear with the exact target string. It should check that a throwing `applicationSearch` still propagates the same exception after an error entry has been logged. A back press should still return `false`. The public constant `EXTRA_RATE_ME_DONT_SHOW` and its value stay untouched, so the callers that read it keep working and stored preferences keep their meaning.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +22,15 @@
 
     public static final String EXTRA_RATE_ME_DONT_SHOW = "EXTRA_RATE_ME_DONT_SHOW1";
 
+    private static final String TAG = "AcRateMeWith5Stars";
+
     private Button mButtonDontShow;
     private Button mButtonStartRateMe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 	// The no-title feature has to be requested before setContentView; requesting it after content
 	// is added makes the platform throw.
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +43,11 @@
     public void initComponents() {
 	mButtonDontShow = (Button) findViewById(R.id.b_vote_dont_show);
 	mButtonStartRateMe = (Button) findViewById(R.id.b_vote_rate);
+
+	if (mButtonDontShow == null || mButtonStartRateMe == null) {
+	    Log.e(TAG, "Layout rate_me_5_stars is missing a button: dontShow=" + mButtonDontShow
+		    + ", rate=" + mButtonStartRateMe);
+	}
 
 	mButtonDontShow.setOnClickListener(this);
 	mButtonStartRateMe.setOnClickListener(this);
@@ -54,6 +63,7 @@
 	if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
+		Log.d(TAG, "Back key ignored; prompt closes only through a button");
 		return false;
 	    default:
 		break;
@@ -66,19 +76,30 @@
     public void onClick(View v) {
 	if (v == mButtonStartRateMe) {
 
+	    Log.i(TAG, "Rate button clicked, storing " + EXTRA_RATE_ME_DONT_SHOW + "=true");
 	    AnimateComponents.animate(this, mButtonStartRateMe);
 	    // The flag is saved before the store page opens and before finish, so the rate and dismiss
 	    // paths leave the same stored state.
 	    XMLSettings.savePreferences(this, EXTRA_RATE_ME_DONT_SHOW, true);
-	    Values.applicationSearch(this, Values.RATING + getPackageName());
+	    final String ratingTarget = Values.RATING + getPackageName();
+	    Log.d(TAG, "Opening rating target: " + ratingTarget);
+	    try {
+		Values.applicationSearch(this, ratingTarget);
+	    } catch (RuntimeException e) {
+		Log.e(TAG, "Failed to open rating target (flag already saved): " + ratingTarget, e);
+		throw e;
+	    }
 	    finish();
 
 	} else if (v == mButtonDontShow) {
 
+	    Log.i(TAG, "Don't-show button clicked, storing " + EXTRA_RATE_ME_DONT_SHOW + "=true");
 	    AnimateComponents.animate(this, mButtonDontShow);
 	    XMLSettings.savePreferences(this, EXTRA_RATE_ME_DONT_SHOW, true);
 	    finish();
 
+	} else {
+	    Log.w(TAG, "onClick from unexpected view: " + v);
 	}
     }
 }
